The subject tabs on the mock exam answer card show only the subject name, so a user has to open each tab to find out how many questions it holds. Show the number of questions next to the name on every tab, for example "A (2)". Choosing a tab, the default first tab and the highlighting of the current subject must keep working as they do now.

Each tab is built from one entry of `subjectQuesMap`, and only the entry's key reaches the screen through `textView.text = it.key`. The entry's value, which holds the questions of that subject, is available in the same loop but is not used there. The count therefore needs no new data, only a label that includes `it.value.size`.

The difficulty is that the tab text also serves as the subject's identifier. The default selection reads the first tab's text and passes it to `setSubject`, the click listener does the same with the clicked tab, and the subject observer highlights the tab whose text equals the emitted subject. If I changed only the label, `setSubject` would receive "A (2)" instead of "A". The highlight would still match, because both sides would carry the longer string, but `showSubjectCards` would probably look up a key that does not exist and leave the grid empty. All three readers therefore have to stop using the text.

I store the plain subject in the view's `tag` and read it back through one helper. Cutting the count off the text again would be fragile, because a subject name may itself contain parentheses. A separate map from tab to subject would have to be cleared and refilled together with `cardTextViews`, whereas a tag disappears with its view. The value passed to `setSubject` remains the bare name, which matters because other code that shares this view model may read it.

Take questions whose subjects are A, B, A. Today the tabs read "A" and "B", and a click on the first one calls `setSubject("A")`. With the new label they read "A (2)" and "B (1)", while the same click still calls `setSubject("A")` and the observer compares "A" with the tag "A". Assigning a null key to the text today yields an empty string when it is read back, so I accept a nullable subject and store an empty string for it, which keeps the identifier the same in that case. When question data arrives again, the old tabs are discarded and rebuilt, so the counts follow the new grouping. The default selection still applies only while no subject has been chosen, and I leave that condition alone.

A test should feed in A, B, A and check both labels, then check that the default selection and a click on the second tab set "A" and "B" without any count. It should also check that exactly one tab is selected after each step, and that a subject such as "A (1)" survives the round trip unchanged. The longer label takes more room, so a long subject name may wrap when there are many tabs, and that still has to be checked on a narrow screen.

@@ -126,11 +126,11 @@
             cardTextViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
             cardTextViews.clear()
             // If the stored map is the groupBy result, tabs follow first appearance. For example,
-            // subjects A, B, A give tabs A and B.
+            // subjects A, B, A give tabs labelled "A (2)" and "B (1)".
             subjectViewModel?.subjectQuesMap?.forEach {
                 val textView = createTabView()
                 cardTextViews.add(textView)
-                textView.text = it.key
+                bindTab(textView, it.key, it.value.size)
                 requireView().findViewById<LinearLayout>(R.id.mSubjectLin).addView(textView)
             }
 
@@ -141,7 +141,7 @@
                 // selected and sets its subject, which fires the subject observer.
                 if (layout.childCount > 0) {
                     (layout.getChildAt(0) as TextView).isSelected = true
-                    val firstSubject = (layout.getChildAt(0) as TextView).text.toString()
+                    val firstSubject = tabSubject(layout.getChildAt(0))
                     subjectViewModel?.setSubject(firstSubject)
                 }
             }
@@ -149,9 +149,9 @@
             // 设置点击事件，以便用户手动切换科目
             cardTextViews.forEach {
                 // The click sets only this tab as selected. The subject observer then clears the
-                // other tabs by comparing their text.
+                // other tabs by comparing the subject stored on each of them.
                 it.setOnClickListener { tv ->
-                    val subject = (tv as TextView).text.toString()
+                    val subject = tabSubject(tv)
                     subjectViewModel?.setSubject(subject)
                     tv.isSelected = true
                 }
@@ -161,15 +161,30 @@
         // 确保科目数据被观察
         observeSubject()
     }
+
+    /**
+     * Labels a tab with its subject and the number of questions in it, for example "A (2)". The
+     * plain subject goes into the tag, because the label cannot serve as a key of subjectQuesMap.
+     */
+    private fun bindTab(tab: TextView, subject: String?, quesCount: Int) {
+        val name = subject.orEmpty()
+        tab.tag = name
+        tab.text = "$name ($quesCount)"
+    }
+
+    /**
+     * The plain subject that bindTab stored on the tab, without the question count.
+     */
+    private fun tabSubject(tab: View): String = (tab.tag as? String).orEmpty()
 
     private fun observeSubject() {
         // Any existing observer, from this fragment or elsewhere, stops a second registration.
         if (subjectViewModel?.subjectLiveData?.hasObservers() == true) return
         // 安全调用 subjectViewModel
         subjectViewModel?.subjectLiveData?.observe(viewLifecycleOwner, Observer {
-            // Exactly the tab whose text equals the subject stays selected.
+            // Exactly the tab whose stored subject equals the emitted one stays selected.
             cardTextViews.forEach { tv ->
-                tv.isSelected = tv.text.toString() == it
+                tv.isSelected = tabSubject(tv) == it
             }
             showSubjectCards(it)
             adapter?.notifyDataSetChanged()
